The search tab screen holds on to the view model and parts callback from its first composition. If the caller later supplies different ones, the total count and page-change handling keep using the old ones. Both should follow the current arguments, without page handling restarting whenever only the callback changes.

Two places in SearchTabBarUI capture arguments once and never refresh them. The total count holder comes from a remember with no key, so the first viewModel.totalCount stays in use for as long as the composable does. The LaunchedEffect is keyed only on pagerState, and its block passes movePartsEvent and viewModel straight to SearchPageSnapshotCollector, so a collector that is still running keeps the callback and view model it was started with.

Suppose the first view model holds a count of 12 and the caller then passes one holding 340. Today totalCount is still 12, because the remembered holder belongs to the first view model; keyed on viewModel, it becomes 340. Likewise, if the first composition passes callback A and a later one passes B, the collector still has A. With the holder in place, the lambda it received looks up the current value when called and runs B.

The simplest fix for the effect would be to add movePartsEvent to its keys, but callers can easily pass a fresh lambda on each recomposition. That would restart the collector again and again, and a restarted collector probably handles the current page afresh, which could fire the parts event when nobody has changed page. So I keep the callback out of the keys and read it through rememberUpdatedState. The view model is different: the collector works against that object, so a new one should restart the effect, and viewModel becomes a key. The comment about when the effect restarts has to change with it.

When the same view model is passed again, neither key changes and nothing restarts. One point still has to be checked: the collector also receives coroutineScope, and anything it launches there is not cancelled when the effect restarts. A test should recompose with a new callback, change page to one that triggers it, and expect only the new callback to run; a second should swap the view model and expect its count.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +48,9 @@
   movePartsEvent: () -> Unit,
   setFireBaseEvent: () -> Unit,
 ) {
-  // The holder is remembered once, but intValue is read on every composition, so the button label
-  // uses the value current at that recomposition.
-  val totalCount: Int = remember { viewModel.totalCount }.intValue
+  // The holder is remembered per view model, but intValue is read on every composition, so the
+  // button label uses the value current at that recomposition.
+  val totalCount: Int = remember(viewModel) { viewModel.totalCount }.intValue
   // The pager starts on page 0, so the first tab is selected at launch.
   val pagerState = rememberPagerState(0)
   // The selected tab follows the pager's current page
@@ -64,10 +65,18 @@
     stringResource(2131886649),
   )
   val coroutineScope = rememberCoroutineScope()
-  // The effect is keyed on pagerState, so it starts once and restarts only if a different state
-  // object is passed.
-  LaunchedEffect(pagerState) {
-    SearchPageSnapshotCollector(pagerState, movePartsEvent, coroutineScope, viewModel)()
+  // The collector outlives recompositions, so it reaches the parts callback through this holder and
+  // always calls the latest one.
+  val currentMovePartsEvent = rememberUpdatedState(movePartsEvent)
+  // The effect restarts only for a different pager state or view model. A new callback alone does
+  // not restart it.
+  LaunchedEffect(pagerState, viewModel) {
+    SearchPageSnapshotCollector(
+      pagerState,
+      { currentMovePartsEvent.value() },
+      coroutineScope,
+      viewModel,
+    )()
   }
   Column(modifier = Modifier.padding(top = 15.dp).fillMaxSize()) {
     TabRow(
